AdapterLoader relies on a load attempt ending only once, but a misbehaving adapter can end it twice. If load() reports a result and then throws, the failure handling tries to resume a continuation that has already finished, and that throws in turn. If load() throws first, its listener stays attached, so a late callback does the same. Callbacks racing on two threads are also unprotected. The first outcome should stand, and later ones should be ignored without an exception, so that an adapter which has already reported a result still delivers it.

awaitLoad turns a listener-based adapter into a suspending call, and three places can finish its continuation: onFailedToLoad, onLoaded, and the catch around loadable.load(). A continuation accepts one resume, and a second one throws IllegalStateException. The two callbacks defend against this by setting loadable.loadListener to null before they resume. The catch has no such defence: it resumes with AdapterLoadError.Unexpected without checking whether a callback has already run, and it leaves the listener in place.

Take an adapter that answers synchronously from a cache: inside load() it calls onLoaded("1.20") and then throws. Today onLoaded clears the listener and resumes with the success. The catch then resumes again, and that second resume throws out of the block passed to suspendCancellableCoroutine. The success is lost, and the two log calls after the resume are never reached. With the new code, onLoaded finishes the attempt, the catch's call to finish does nothing, the warning and debug messages are written, and awaitLoad returns the success holding the loadable and "1.20".

The reverse order fails too. Suppose load() registers its own callbacks, throws, and one of those callbacks later calls onFailedToLoad. Today the catch has resumed with Unexpected but loadListener is still set, so the late callback reaches the same continuation, and the exception now surfaces in the adapter's own callback code. With the new code the catch goes through finish, which clears the listener. Even if the adapter kept its own reference to the listener, its late call returns without touching the continuation, and the result stays Unexpected.

The smallest repair would be to clear the listener in the catch as well, but that only covers the second order. Checking continuation.isActive before each resume would cover both orders on a single thread, but the check and the resume would be separate steps. load() runs on the main dispatcher, yet nothing here forces an adapter to call back on that thread. Two callbacks could therefore both pass the check, just as two callbacks can both get through today before either has cleared the listener. An AtomicBoolean claimed with compareAndSet closes that gap, because exactly one caller wins.

I put the flag, the loadable and the continuation into a small private class, LoadAttempt, with a single finish method. The rule then lives in one place, and all three endings go through it in the same way. A fresh LoadAttempt is created for each awaitLoad call, so one load cannot affect another. finish keeps the existing order of clearing the listener first and resuming afterwards. It takes a plain Continuation, since it needs nothing specific to cancellation.

The policy question is what should win when an adapter reports success and then throws. I let the first outcome stand. The adapter has explicitly said that it holds an ad, and the continuation already carries that value, so it could not be withdrawn anyway. The exception is still logged as a warning, so the fault is not hidden. An adapter that throws before reporting anything still ends with AdapterLoadError.Unexpected, as it does now.

Cancellation needs no special case in finish. If the coroutine is cancelled first, the flag is still unclaimed, so a late callback can win it and resume once, and a cancelled CancellableContinuation ignores that single resume. The signature of awaitLoad does not change. WaterfallInstanceResolver handles the result of adapterLoader.load in a when expression, so getting a value back instead of an unexpected exception is what it is written for.

Tests should use a fake Loadable whose load() is scripted. One case calls onLoaded and then throws, and expects a success with the reported string. A second calls onFailedToLoad and then throws, and expects the reported error rather than Unexpected. A third throws, then invokes a listener reference captured earlier, and expects Unexpected with no exception from the late call. The third case should also assert that loadListener is null afterwards. A race between two threads is hard to test reliably, so there I would rely on compareAndSet.

@@ -32,6 +32,8 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -177,29 +179,29 @@
     }
 
     /**
-     * Each callback clears the listener before resuming, so any later callback from the adapter
-     * cannot resume the already-finished continuation a second time, which would throw.
+     * Both callbacks and a throw from load() end the attempt through LoadAttempt.finish, so only
+     * the first outcome resumes the continuation. Resuming it a second time would throw.
      */
     private suspend fun awaitLoad(loadable: Loadable): Either<AdapterLoadError, Pair<Loadable, String?>> =
         suspendCancellableCoroutine { continuation ->
+            val attempt = LoadAttempt(loadable, continuation)
             loadable.loadListener = object : LoadableListener {
                 override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-                    loadable.loadListener = null
-                    continuation.resume(error(adapterLoadError))
+                    attempt.finish(error(adapterLoadError))
                 }
 
                 override fun onLoaded(eCPM: String?) {
-                    loadable.loadListener = null
-                    continuation.resume(success(loadable to eCPM))
+                    attempt.finish(success(loadable to eCPM))
                 }
             }
 
             try {
                 loadable.load()
             } catch (throwable: Throwable) {
-                // A throw from load() is turned into AdapterLoadError.Unexpected. The message is
-                // logged as a warning, and the full stack trace is logged only at debug level.
-                continuation.resume(error(AdapterLoadError.Unexpected))
+                // A throw from load() is turned into AdapterLoadError.Unexpected, unless the
+                // adapter already reported an outcome, which then stands. The message is logged
+                // as a warning, and the full stack trace is logged only at debug level.
+                attempt.finish(error(AdapterLoadError.Unexpected))
 
                 XMediatorLogger.warning {
                     "Unexpected error: ${throwable.message}"
@@ -218,6 +220,24 @@
                 }
             }
         }
+
+    /**
+     * One pending load of a Loadable. The first call to finish detaches the listener and resumes
+     * the continuation; every later call is ignored. The flag is atomic because an adapter may
+     * call its listener from any thread.
+     */
+    private class LoadAttempt(
+        private val loadable: Loadable,
+        private val continuation: Continuation<Either<AdapterLoadError, Pair<Loadable, String?>>>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(result: Either<AdapterLoadError, Pair<Loadable, String?>>) {
+            if (!finished.compareAndSet(false, true)) return
+            loadable.loadListener = null
+            continuation.resume(result)
+        }
+    }
 
     private suspend fun destroyAdapter(
         loadable: Loadable
